A customer's download choices can be read from the user preferences but not saved through them. The bitrate, the folder, the allowed networks and the name given to a storage volume all have getters, while only the last played channel can be stored. Any screen that lets a customer change these has to know the preference keys and the stored text forms itself, which is easy to get wrong. Please make all four settings storable from here, in the form the getters already read, and let a customer take a volume's name away again.

The opening comment states the gap itself: only the last played channel has a setter, and the download keys are only read. The getters for bitrate, location, network and storage title each call `getString` with a fallback, so a customer who never had anything written under those keys keeps getting defaults. Code that wants to change one must open the same preferences by itself and repeat the key and the format. I want that knowledge to stay in the class that reads the values.

I considered exposing the keys, or the `SharedPreferences` object, so that a settings screen could write directly. That would be smaller, but it spreads the stored format over more places, and the format is exactly what can go wrong. One setter beside each getter matches how the last played channel is already handled, and `apply()` gives the same behaviour: the new value is readable at once and the disk write happens in the background.

Bitrate needs the most care. The getter returns a decimal string and reads it with `getString`, so storing the number with `putInt` would make the next read throw a `ClassCastException`. I take an `int` as the argument, so that text which is not a number cannot get in, and convert it with `Integer.toString`, which does not depend on the locale. A negative bitrate has no meaning, so I reject it with an `IllegalArgumentException`; 0 stays legal because it stands for the best quality. Passing 2500000 makes the getter return "2500000", where at present this class offers no call that changes its answer.

For the network I take a `NetworkPreferenceType` and not a string. `DownloadSettingsUtil` compares the getter's result with the stored values of `ONLY_WIFI` and `WIFI_AND_CELLULAR`, so any other string would match neither of them. With the enum as the parameter, and `getValue()` supplying the stored form, that state cannot be produced through the setter. The getter keeps returning a string, so those comparisons go on working as they do.

The location is simple: an empty string already means the app's own folder to the getter, so storing an empty string is a valid way back to the default. I do not check whether the folder exists or can be written to. This class only remembers the choice, and a removable volume may be absent when the setting is saved and present later. Whoever starts a download probably has to deal with a missing folder anyway.

The storage title has a different fallback, the volume's id, and that shapes its setter. If a customer empties the name field and I store the empty string, `getString` finds a value and returns it, so the volume ends up with a blank name and no fallback. I therefore trim the title and remove the key when nothing is left. For volume "A1", storing " Holiday card " puts "Holiday card" under "storage_title.A1" and the getter returns that; storing "  " afterwards removes the key and the getter returns "A1" again, just as it does today for a volume that was never named.

Removing a key also makes the opening comment slightly wrong, because it ties the defaults to keys that were never written. I reword it to speak of absent keys, and replace the sentence about the missing setters with one saying that the setters store what the getters read. No key, default or getter changes, so values already saved remain readable and present callers get the same results.

A test should store each setting and read it back through its getter, with both network types. It should also pin that 0 is accepted as a bitrate and a negative number refused, that an empty location reads back as empty, and that a blank title brings the volume's id back after a real one was saved. A last case worth having is that naming one volume leaves another volume's title alone, since the id is part of the key.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a customer's settings on this device through one SharedPreferences file per
- * customer. Getters fall back to a default when a key was never written: no last channel, best
- * quality, the app's own folder, Wi-Fi only, and the volume's id as its title. Only the last
- * played channel has a setter; the download keys are only read here.
+ * customer. Getters fall back to a default when a key is absent: no last channel, best quality,
+ * the app's own folder, Wi-Fi only, and the volume's id as its title. Each setter stores the form
+ * that its getter reads, so other code needs to know neither the keys nor the stored strings.
  */
 package com.vallenex.android.backoffice;
 
@@ -72,9 +72,24 @@
         return preferences.getString(KEY_DOWNLOAD_BITRATE, DEFAULT_DOWNLOAD_BITRATE);
     }
 
+    /** sets the bitrate downloads are made at, in bit/s; 0 takes the best quality */
+    public void setDownloadPreferredBitrate(int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("Negative bitrate: " + bitrate);
+        }
+        // Stored as a decimal string because the getter uses getString(), which throws a
+        // ClassCastException when it finds an int under the key.
+        preferences.edit().putString(KEY_DOWNLOAD_BITRATE, Integer.toString(bitrate)).apply();
+    }
+
     /** the folder downloads go to, empty for the app's own */
     public String getDownloadPreferredLocation() {
         return preferences.getString(KEY_DOWNLOAD_LOCATION, "");
+    }
+
+    /** sets the folder downloads go to; empty goes back to the app's own */
+    public void setDownloadPreferredLocation(String location) {
+        preferences.edit().putString(KEY_DOWNLOAD_LOCATION, location).apply();
     }
 
     /** a NetworkPreferenceType value; Wi-Fi only unless the customer allowed cellular */
@@ -84,10 +99,29 @@
         return preferences.getString(KEY_DOWNLOAD_NETWORK, NetworkPreferenceType.ONLY_WIFI.getValue());
     }
 
+    /** sets on which networks downloads may run */
+    public void setDownloadPreferredNetwork(NetworkPreferenceType type) {
+        preferences.edit().putString(KEY_DOWNLOAD_NETWORK, type.getValue()).apply();
+    }
+
     /** the name the customer gave the storage volume, its id when none */
     public String getPreferredStorageTitle(String uuid) {
         // Example: for volume "A1" the key is "storage_title.A1"; with no title saved, "A1" itself
         // is returned.
         return preferences.getString(KEY_STORAGE_TITLE + uuid, uuid);
     }
+
+    /** names the storage volume; a blank title takes the name away */
+    public void setPreferredStorageTitle(String uuid, String title) {
+        String trimmed = title.trim();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (trimmed.isEmpty()) {
+            // A stored empty string would be returned as the title; without the key the getter
+            // falls back to the volume's id.
+            editor.remove(KEY_STORAGE_TITLE + uuid);
+        } else {
+            editor.putString(KEY_STORAGE_TITLE + uuid, trimmed);
+        }
+        editor.apply();
+    }
 }
